The terms screen assumes every successful reply carries usable text. If the server answers with no body, or with error_code 0 but missing or empty terms, the screen either crashes or is left blank with no explanation. Users should instead be told that the terms are not available right now, so they are not left with an empty or broken screen.

When the request succeeds at the HTTP level, the callback calls `response.body().getError_code()` and, for 0, hands `response.body().getData()` straight to `Html.fromHtml` and then to `tvDesc`. Nothing checks what that content actually is. A 2xx reply with no body, such as a 204, makes `response.body()` return null, and the first call on it throws inside the callback. That takes the activity down before the progress dialog is dismissed. If the body is present with error_code 0 but `getData()` is null, `Html.fromHtml(null)` probably throws as well. If `getData()` is an empty string, or markup with no visible text such as "<p></p>", the dialog closes and the user sees a title over a blank page, with nothing saying that anything went wrong.

I want all three cases to end the same way: dismiss the loading dialog and show a basic dialog with "Terms & Conditions are not available right now." This follows the pattern the callback already uses for a non-zero error_code. I read `response.body()` once into a local `terms`. Then I branch on null first, then on error_code 0, then on the server-message case, which keeps its current behaviour.

The rendering moves into a small `renderTerms(String html)` that returns false when there is nothing to show. It rejects null and whitespace-only input before parsing. It then also rejects markup whose parsed text trims to empty, because a blank page is the real symptom and the raw string can look non-empty while rendering to nothing. A second helper, `showTermsUnavailable()`, holds the single message text so the null-body path and the empty-content path stay consistent. I considered putting the fallback text into `tvDesc` instead of a dialog. The rest of this callback reports every problem through `UtilsDialog.showBasicDialog`, so a dialog fits better. It also leaves `tvDesc` untouched, which is what happens in the other failure paths.

Here is how the inputs play out. With error_code 0 and data "<b>Rules</b>", the current code and the new code both show "Rules" in bold in `tvDesc`. With error_code 0 and data "", the current code dismisses the dialog and sets empty text. The new code dismisses it and shows the unavailable message. With a 204 and no body, the current code throws a NullPointerException from `getError_code()`. The new code shows the same message. A non-zero error_code still shows `getMessage()`, and the non-2xx and `onFailure` paths are unchanged. I update the comment on the error_code check so it no longer claims that 0 always renders the terms.

A Robolectric test, in the same style as the existing `buildActivity(TermConditionActivity.class).setup()` usage, should stub the terms call three ways and check the result. An empty `data` should leave `tvDesc` empty and show the unavailable dialog. A null body should not crash. A normal HTML payload should still fill `tvDesc`. `onCreate`, `ivBack` and `loadData` keep their signatures, so the generated view binding still compiles.

@@ -57,6 +57,28 @@
         finish();
     }
 
+    /**
+     * Renders the terms HTML into tvDesc. Returns false when there is no visible text to show,
+     * so the caller can tell the user instead of leaving the screen blank.
+     */
+    private boolean renderTerms(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return false;
+        }
+        // Html.fromHtml turns the HTML markup into styled text for the TextView. Markup with no
+        // visible text, such as an empty paragraph, counts as empty too.
+        CharSequence text = Html.fromHtml(html);
+        if (text.toString().trim().isEmpty()) {
+            return false;
+        }
+        tvDesc.setText(text);
+        return true;
+    }
+
+    private void showTermsUnavailable() {
+        UtilsDialog.showBasicDialog(mActivity, "OK", "Terms & Conditions are not available right now.").show();
+    }
+
     public void loadData() {
         // The returned dialog is stored before enqueue so that both callback paths dismiss the
         // same instance.
@@ -71,16 +93,21 @@
                 // isSuccessful is true only for HTTP codes 200 to 299. Any other code, such as
                 // 404, goes to ErrorUtils.parseError in the else branch.
                 if (response.isSuccessful()) {
-                    // An error_code of 0 is the only case that renders the terms; any other value
-                    // shows the server's message instead.
-                    if (response.body().getError_code() == 0) {
+                    ApiTerms terms = response.body();
+                    // An error_code of 0 renders the terms when data holds visible text; a missing
+                    // body or empty data shows a fallback message, and any other error_code shows
+                    // the server's message instead.
+                    if (terms == null) {
                         UtilsDialog.dismissLoading(mProgressDialog);
-                        // Html.fromHtml turns the HTML markup in data into styled text for the
-                        // TextView.
-                        tvDesc.setText(Html.fromHtml(response.body().getData()));
+                        showTermsUnavailable();
+                    } else if (terms.getError_code() == 0) {
+                        UtilsDialog.dismissLoading(mProgressDialog);
+                        if (!renderTerms(terms.getData())) {
+                            showTermsUnavailable();
+                        }
                     } else {
                         UtilsDialog.dismissLoading(mProgressDialog);
-                        UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
+                        UtilsDialog.showBasicDialog(mActivity, "OK", terms.getMessage()).show();
                     }
                 } else {
                     ApiBasic failobj = ErrorUtils.parseError(response, mActivity);
